Six of the security setters answer with a bare int inside their result holder, and the only help a caller gets is a lone constant for an invalid value. A refused firewall, role, login-blocking, password or idle-timeout setting therefore looks just like a stored one unless each caller compares the number itself. I want every such result to say whether the setting was accepted, and to offer a refusal as an exception that names the operation and the code. Existing callers, implementers and the values carried today must keep working unchanged.

The interface has two kinds of setter. Some return Void, and their comment already says that the blocking form reports nothing beyond completing or throwing. The others return a holder whose only member is a public int called _ret_. SetSettingsResult, SetIpFwSettingsResult, SetRoleAccessControlSettingsResult, SetBlockSettingsResult, SetPwSettingsResult and SetIdleTimeoutSettingsResult all have that shape, and nothing on any of them says what the int means. The one hint is the constant ERR_INVALID_VALUE, equal to 1, under a comment that reads Error codes.

That makes a refusal easy to lose. The blocking setSettings is declared to throw Exception, so a reader naturally assumes that a normal return means the settings are in force. But a code in _ret_ is ordinary data, and the declaration does not force anyone to look at it. For settings such as a firewall or a password rule, believing a value is active when it was turned down is the worst way to be wrong.

Take a blocking call to setBlockSettings that comes back with _ret_ equal to 1. Today the caller holds a SetBlockSettingsResult, no exception has been raised, and the only way to notice is to compare result._ret_ with ERR_INVALID_VALUE by hand. With the new behaviour the same holder answers false to accepted(), and check() throws a SettingRejectedException whose message is "setBlockSettings rejected: invalid value", with operation and statusCode available as fields.

Now take _ret_ equal to 0. Today that is just a zero. Afterwards accepted() is true and check() returns normally. For a code the interface does not name, say 7, accepted() is false and the message becomes "setBlockSettings rejected: status code 7". A caller who only tests for ERR_INVALID_VALUE today would let that 7 through, which is why I define acceptance as one specific code and treat everything else as a refusal, negative numbers included.

The choice of zero for success is an inference. The only named error is 1 and sits under an error heading, so zero is very probably the success code, but no constant here states it. I want that checked against the service's own documentation before anyone relies on check(). Putting the value in a single constant, ACCEPTED, means that if the assumption is wrong there is one place to correct and the six holders stay as they are.

The obvious alternative is to make the setters themselves throw on a non-zero code. I reject that because it changes what existing callers get: someone who reads _ret_ after a blocking call and handles 1 would suddenly land in an exception path. It would also have to live in the implementation rather than in this interface, and the asynchronous overloads would need a separate decision about how a refusal reaches the callback. Letting the caller ask the holder works the same way for all three overloads.

Another option is to add new methods to the Security interface. Security_Proxy implements that interface directly, so any new abstract method stops it compiling until it is extended too. Default methods would avoid that, but they tie the file to a language level I have not confirmed for this project. Behaviour on the nested holder classes has neither problem, since those are concrete classes declared here and the method signatures of the service do not move.

The six holders need the same logic, so a shared abstract base, SetterResult, carries accepted() and check(). I considered moving _ret_ up into it, which would be shorter, but I keep the field declared in each holder. Whatever fills these objects from a reply probably assigns _ret_ by name, and if any of it looks at the fields declared on the class itself, a field moved to a parent would go missing. Each holder instead passes its own value up through statusCode(), at the cost of a small override.

For the same reason the base holds no instance state, and its methods are named statusCode, operation and accepted rather than with get or is prefixes. If some serializer in the program discovers properties by accessor name, those names give it nothing extra to find. All holders also keep their implicit no-argument constructor, so code that creates one with new and then sets _ret_ is unaffected. That is also why the operation name comes from a method and not from a constructor argument.

The operation name is worth its few lines. A screen that saves several areas in a row gets little from a message that says only invalid value, whereas setIpFwSettings or setPwSettings tells it which area to point at. Deriving the name from the class name would be shorter, but then renaming a class would silently change the text. A literal beside each holder is plain and easy to compare with the method declared right below it. For setSettings the name can only say that the whole bundle was refused, because one int covers every area.

SettingRejectedException is a checked exception. The blocking setters already declare throws Exception, so a caller who writes check() straight after such a call is normally inside code that handles or propagates it. In an asynchronous callback a checked exception may be awkward, and there accepted() is the natural tool, with statusCode() for the detail. The exception exposes its two values as public final fields, which fits the public-field style of the holders and keeps them from being altered.

One holder looks the same but must stay out of this. GetIdleTimeoutSettingsResult also has an int _ret_, but it answers a getter, so the number is a timeout and not a status. If it shared the base, a timeout of 0 would read as accepted and any other value as a refusal. I leave the class as it is and put a short comment on it, so that nobody later folds it in for symmetry. GetBlockSettingsResult, which has no _ret_ at all, raises no such question.

The Void setters need no behaviour either. They have no code to interpret, so completing or throwing remains the whole answer, and I extend their comment to say there is no status to check. The description at the top of the file gains a sentence about the holders with a status code, because someone reading it first should learn that an int from a setter is something to check and that help for it exists.

Tests can stay small and need no connection. For each of the six holders, one should set _ret_ to 0 and expect accepted() to be true and check() to return, then set 1 and expect a SettingRejectedException carrying that holder's operation name and code 1. The operation names deserve a check for every holder, since a copied literal is the likeliest slip. One further case with an unnamed code such as 7 should pin that it is refused and that the number appears in the message. A freshly created holder has _ret_ at 0 and so reads as accepted, which means check() is only meaningful on a result that came from a reply.

@@ -5,7 +5,9 @@
  * Void and may throw, an asynchronous call that takes an AsyncRpcResponse callback and returns an
  * AsyncRequest, and the same call with an added RpcCtrl. Most result holders carry their lone
  * value in a public _ret_ field. Settings bundles every area, so getSettings and setSettings move
- * the whole configuration at once, while each narrower setter takes the value of one area.
+ * the whole configuration at once, while each narrower setter takes the value of one area. The
+ * holders of setters that answer with a status code extend SetterResult, which tells whether the
+ * setting was accepted and can turn a refusal into a SettingRejectedException.
  */
 package com.cydavik.idl.security;
 
@@ -29,6 +31,49 @@
     int ERR_INVALID_VALUE = 1;
     
     /* -- Request and Result Classes */
+
+    /**
+     * Base of the holders whose _ret_ is a status code. It has no state of its own: each holder
+     * keeps its public _ret_ field and hands the value over through statusCode().
+     */
+    abstract class SetterResult {
+        public static final int ACCEPTED = 0;
+
+        public abstract int statusCode();
+        public abstract String operation();
+
+        public boolean accepted() {
+            return statusCode() == ACCEPTED;
+        }
+
+        /**
+         * Returns normally for an accepted setting; every other code, named or not, is thrown.
+         */
+        public void check() throws SettingRejectedException {
+            if (!accepted()) {
+                throw new SettingRejectedException(operation(), statusCode());
+            }
+        }
+    }
+
+    /**
+     * Thrown by SetterResult.check() only; the setters themselves still return the code in their
+     * result holder.
+     */
+    class SettingRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final String operation;
+        public final int statusCode;
+
+        public SettingRejectedException(String operation, int statusCode) {
+            super(operation + " rejected: "
+                    + (statusCode == ERR_INVALID_VALUE ? "invalid value" : "status code " + statusCode));
+            this.operation = operation;
+            this.statusCode = statusCode;
+        }
+    }
+
     class Settings implements Cloneable {
         /**
          * These defaults give a fresh Settings false flags, zero counts and zero timeouts, and a
@@ -83,8 +128,18 @@
     AsyncRequest getSettings(AsyncRpcResponse<GetSettingsResult> r);
     AsyncRequest getSettings(AsyncRpcResponse<GetSettingsResult> r, RpcCtrl rc);
 
-    class SetSettingsResult {
-        public int _ret_;
+    class SetSettingsResult extends SetterResult {
+        public int _ret_;
+
+        @Override
+        public int statusCode() {
+            return _ret_;
+        }
+
+        @Override
+        public String operation() {
+            return "setSettings";
+        }
     }
     Security.SetSettingsResult setSettings(Settings settings) throws Exception;
     AsyncRequest setSettings(Settings settings, AsyncRpcResponse<SetSettingsResult> r);
@@ -92,28 +147,58 @@
     
     /**
      * Void can only hold null, so the blocking form of this operation and the other Void
-     * operations reports nothing beyond completing or throwing.
+     * operations reports nothing beyond completing or throwing; there is no status to check.
      */
     Void setHttpRedirSettings(boolean http2httpsRedir) throws Exception;
     AsyncRequest setHttpRedirSettings(boolean http2httpsRedir, AsyncRpcResponse<Void> r);
     AsyncRequest setHttpRedirSettings(boolean http2httpsRedir, AsyncRpcResponse<Void> r, RpcCtrl rc);
 
-    class SetIpFwSettingsResult {
-        public int _ret_;
+    class SetIpFwSettingsResult extends SetterResult {
+        public int _ret_;
+
+        @Override
+        public int statusCode() {
+            return _ret_;
+        }
+
+        @Override
+        public String operation() {
+            return "setIpFwSettings";
+        }
     }
     Security.SetIpFwSettingsResult setIpFwSettings(IpFw ipFw) throws Exception;
     AsyncRequest setIpFwSettings(IpFw ipFw, AsyncRpcResponse<SetIpFwSettingsResult> r);
     AsyncRequest setIpFwSettings(IpFw ipFw, AsyncRpcResponse<SetIpFwSettingsResult> r, RpcCtrl rc);
     
-    class SetRoleAccessControlSettingsResult {
-        public int _ret_;
+    class SetRoleAccessControlSettingsResult extends SetterResult {
+        public int _ret_;
+
+        @Override
+        public int statusCode() {
+            return _ret_;
+        }
+
+        @Override
+        public String operation() {
+            return "setRoleAccessControlSettings";
+        }
     }
     Security.SetRoleAccessControlSettingsResult setRoleAccessControlSettings(RoleAccessControl rac) throws Exception;
     AsyncRequest setRoleAccessControlSettings(RoleAccessControl rac, AsyncRpcResponse<SetRoleAccessControlSettingsResult> r);
     AsyncRequest setRoleAccessControlSettings(RoleAccessControl rac, AsyncRpcResponse<SetRoleAccessControlSettingsResult> r, RpcCtrl rc);
     
-    class SetBlockSettingsResult {
-        public int _ret_;
+    class SetBlockSettingsResult extends SetterResult {
+        public int _ret_;
+
+        @Override
+        public int statusCode() {
+            return _ret_;
+        }
+
+        @Override
+        public String operation() {
+            return "setBlockSettings";
+        }
     }
     /**
      * The two limits travel as separate int arguments rather than in a wrapper, matching the two
@@ -123,15 +208,35 @@
     AsyncRequest setBlockSettings(int blockTimeout, int maxFailedLogins, AsyncRpcResponse<SetBlockSettingsResult> r);
     AsyncRequest setBlockSettings(int blockTimeout, int maxFailedLogins, AsyncRpcResponse<SetBlockSettingsResult> r, RpcCtrl rc);
 
-    class SetPwSettingsResult {
-        public int _ret_;
+    class SetPwSettingsResult extends SetterResult {
+        public int _ret_;
+
+        @Override
+        public int statusCode() {
+            return _ret_;
+        }
+
+        @Override
+        public String operation() {
+            return "setPwSettings";
+        }
     }
     Security.SetPwSettingsResult setPwSettings(PasswordSettings pwSettings) throws Exception;
     AsyncRequest setPwSettings(PasswordSettings pwSettings, AsyncRpcResponse<SetPwSettingsResult> r);
     AsyncRequest setPwSettings(PasswordSettings pwSettings, AsyncRpcResponse<SetPwSettingsResult> r, RpcCtrl rc);
     
-    class SetIdleTimeoutSettingsResult {
-        public int _ret_;
+    class SetIdleTimeoutSettingsResult extends SetterResult {
+        public int _ret_;
+
+        @Override
+        public int statusCode() {
+            return _ret_;
+        }
+
+        @Override
+        public String operation() {
+            return "setIdleTimeoutSettings";
+        }
     }
     Security.SetIdleTimeoutSettingsResult setIdleTimeoutSettings(int idleTimeout) throws Exception;
     AsyncRequest setIdleTimeoutSettings(int idleTimeout, AsyncRpcResponse<SetIdleTimeoutSettingsResult> r);
@@ -141,6 +246,10 @@
     AsyncRequest setSingleLoginLimitation(boolean limitation, AsyncRpcResponse<Void> r);
     AsyncRequest setSingleLoginLimitation(boolean limitation, AsyncRpcResponse<Void> r, RpcCtrl rc);
 
+    /**
+     * The int in this holder is the timeout itself and not a status code, so the class does not
+     * extend SetterResult.
+     */
     class GetIdleTimeoutSettingsResult {
         public int _ret_; 
     }
